When the goods list request fails or brings back something unexpected, nothing shows which sort, category, brand and paging values were sent. If the page was never set, the request dies with a bare NullPointerException. Make a missing page fail with a clear message, and log the values each request is built from.

`getHttpParams` turns the stored fields into form parameters. It reads `page.getStart()` and `page.getCount()` with no check. If a caller forgets `setPage`, the request fails with a NullPointerException from inside the parameter builder. That exception does not say the page is missing or what else was set. When the server returns an odd list, there is also no trace of the values behind the request: the sort type, the sort order, the category ids, the brand and the paging.

I want two things at the point where the paging values are read. First, if `page` is null, log an error with the category, parent category and brand that were set, and throw an IllegalStateException saying `setPage` has to come first. The request cannot be sent without paging either way, so failing stays correct. Only the exception type and its message change, and the task asks for that. Second, once curPage and pageSize are in place, log one debug line with the raw field values. I log the fields themselves and do not read back from `MXRequestParams`, because the file only ever calls `put` on it. The enums probably print their constant names, which is enough to match them against the "1"/"2" mapping above. I use `android.util.Log` with a class TAG, since this request already runs on the Android stack through afinal.

The parameter set does not change. The same keys and values are put, in the same order, and `brandId` is still put after the paging values. The debug line is written before `brandId` is added, but it reads the field directly, so it still shows the brand. A null `categoryId` or `brandId` shows up as "null" in the log even though those keys are left out of the request, which is fine for diagnostics.

Example: sortType SortType_RATE, sortOrder unset, page start 1 and count 20. Today this gives sortType "1", orderType "2", curPage "1", pageSize "20", and nothing is logged. Afterwards the parameters are the same, and a debug line reports sortType=SortType_RATE, sortOrder=null, curPage=1, pageSize=20. With no page and categoryId "12", today's NPE becomes an error log naming categoryId=12 plus an IllegalStateException. A test should pin that exception and check that the parameters are unchanged in the normal case.

@@ -12,8 +12,10 @@
 import com.nortanex.loveman.json.HttpMethod;
 
 import net.tsz.afinal.http.MXRequestParams;
+import android.util.Log;
 
 public class GoodsListRequest extends BaseHttpRequest<GoodsListResultEntity> {
+    private static final String TAG = "GoodsListRequest";
     private SortType sortType;
     private SortOrder sortOrder;
     private Page page = null;
@@ -82,8 +84,18 @@
         
         params.put("parentCategoryInfoId", String.valueOf(parentCategoryId));    
         // curPage and pageSize come straight from the Page object's start and count.
+        // A missing page is reported with the other settings before failing.
+        if (null == page) {
+            Log.e(TAG, "getHttpParams called before setPage: categoryId=" + categoryId
+                    + ", parentCategoryId=" + parentCategoryId + ", brandId=" + brandId);
+            throw new IllegalStateException("GoodsListRequest: setPage must be called before the request is sent");
+        }
         params.put("curPage", String.valueOf(page.getStart()));
         params.put("pageSize", String.valueOf(page.getCount()));
+        Log.d(TAG, "goods list params: sortType=" + sortType + ", sortOrder=" + sortOrder
+                + ", categoryId=" + categoryId + ", parentCategoryId=" + parentCategoryId
+                + ", curPage=" + page.getStart() + ", pageSize=" + page.getCount()
+                + ", brandId=" + brandId);
         
         if (null != brandId)
             params.put("brandId", brandId);
